On this screen, tapping one of the nineteen views hides it, and nothing in the screen brings it back. That only holds until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is showing again and has to be tapped away once more. Views hidden by a tap should still be hidden after the screen is recreated from its saved state. A fresh launch should look exactly as it does today, and views that were never tapped should stay as the layout defines them.

The screen's one piece of interaction is that a tap hides a view. The first listener shows it: firstView is looked up by R.id.iouqjgjgvp, and its onClick sets View.INVISIBLE. The comment there says that this code never makes the view visible again. That promise is true of the code in the listener, but not of what the user sees over the life of the screen.

The cause is where the hidden state lives. It is only the visibility of a View object, and that object belongs to one instance of the activity. When the platform recreates the activity, by default on a rotation, onCreate runs again, the layout is inflated again, and the lookup returns a new View with whatever visibility the layout gives it. The class comment even says that no fields exist, and nothing hands the old visibility over to the new instance.

It is easy to assume that the platform covers this, because Activity does save a view hierarchy state for views that have ids. That state holds things such as the text in an edit field or a scroll position. The base View class does not put its visibility into it. So an id is not enough here, and the activity has to carry the hidden state itself.

Take a concrete case. The user taps firstView, which goes from View.VISIBLE, value 0, to View.INVISIBLE, value 4, and then rotates the device. Today the new instance inflates the layout, firstView is 0 again if the layout leaves it visible, and the tap is lost. With the change, the outgoing instance stores true at position 0 of a boolean array, and the new instance reads it in onCreate and sets the freshly inflated view to 4 before the first frame is drawn.

The second case to hold on to is a plain launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the views keep the visibility the layout gave them. The same applies after the user leaves with Back and opens the screen again, since a finished activity starts without saved state. I want that: hiding is a choice for this visit to the screen, not a stored preference, so I do not reach for SharedPreferences.

For the saved form I read the visibility off the views at save time instead of recording each tap. The views are already the truth about what is hidden, and a separate set of flags would have to be updated in all nineteen listeners and could drift from them. Reading the views keeps the listeners as they are and means there is only one place that decides what counts as hidden, namely a visibility equal to View.INVISIBLE.

That does need a list of the views concerned, so HIDEABLE_VIEW_IDS names the nineteen ids in the order in which onCreate wires them. It repeats ids that the lookups already mention, which is a small cost. I could avoid it by wiring all the listeners from that list in a loop, but that would rewrite most of onCreate for a fix that only concerns saved state. The comment on the array says that a newly wired view has to be listed there too, because forgetting it would bring this same problem back for that one view.

I store a boolean per position and not the ids themselves. Resource ids are numbers assigned at build time, while the positions are under the control of this class. If a bundle ever turns up whose array has a different length from the list, the positions cannot be trusted, so restoreHiddenViews ignores it and the screen falls back to the layout's own visibility. A bundle without the key gives null from getBooleanArray and is treated the same way. Both cases end in today's behaviour and not in an exception.

The restore has to sit after setContentView, because it looks the views up again with findViewById. I place it after the listeners and before startFlipperRelay, so the existing comment about the chain running once all nineteen listeners are set stays correct. Hidden views still get their listeners, which does no harm: an invisible view receives no taps, and the tap would only set the value it already has.

I could do the restoring in onRestoreInstanceState instead, which the platform only calls when there is a bundle. It would work too, but it runs after onStart and would move part of the screen's setup out of onCreate, where the rest of it is. Reading the bundle in onCreate keeps the setup in one sequence, at the price of one null check. The platform's own hierarchy restore still runs afterwards, and as it does not set visibility for ordinary views, it should not undo the work.

On the saving side, onSaveInstanceState calls super first so that the platform's hierarchy state is still written, and then adds the array under its own key. A view that the layout itself declares invisible would be saved as true and set to invisible again, which changes nothing. A view that is GONE would be saved as false and left alone. Every view that was not tapped therefore keeps what the layout says, as long as the two orientations do not use layouts that differ in which views they declare invisible.

Two comments need attention. The class comment says that no fields exist, which stops being true once there are constants for the ids and the bundle key. Its point is that the relay chain carries no state, and that still holds, so I reword it to say there are no instance fields and add a sentence on how hidden views survive. The comment in the first listener gets a pointer to restoreHiddenViews, since that is now the second place that applies View.INVISIBLE.

Nothing changes for whoever starts this activity: the intent, the public methods and the toast at the end of onCreate are as before. The toast still appears on every recreation, since onCreate shows it each time, and I leave that alone because it is a separate question. The only visible difference is that dismissed views remain dismissed when the screen comes back from saved state.

A test should launch the activity, tap the views behind iouqjgjgvp and gycnstjery, which are the first and last entries of the list, recreate the activity, and check that both are View.INVISIBLE while an untapped one in between keeps its layout visibility. Recreating a second time without any tap is worth including, as it shows that a restored state is saved again. A fresh launch after that should show the views as the layout has them. It would also be good to tap every one of the nineteen in turn, which catches an id that is missing from the list.

@@ -3,8 +3,11 @@
  * hides itself when tapped, runs a long forwarding chain, and shows a short toast. The chain
  * starts at startFlipperRelay and walks relayFlipper1 through relayFlipper17 in number order,
  * ending in showViewFlipper, which creates a ViewFlipper. The methods are declared in scrambled
- * order, so the call order comes only from the numbers in each body. No fields exist, so the chain
- * carries no state, and each step has no effect except calling the next.
+ * order, so the call order comes only from the numbers in each body. No instance fields exist, so
+ * the chain carries no state, and each step has no effect except calling the next.
+ *
+ * Which views are hidden is written to the instance state and applied again in onCreate, so a view
+ * that was tapped away stays hidden when the activity is recreated.
  */
 package app.wallpaper.ui16;
 
@@ -19,6 +22,38 @@
 public class ViewFlipperActivity extends Activity {
 	
 	/**
+	 * Bundle key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true where the
+	 * view is hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/**
+	 * The views that hide themselves when tapped, in the order in which onCreate wires them. A
+	 * view wired there but missing here would reappear when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.iouqjgjgvp,
+		R.id.hwcpdeityk,
+		R.id.rpjltkqbmc,
+		R.id.lhxpdlxrgg,
+		R.id.uwytxhkeoo,
+		R.id.hllcixjazh,
+		R.id.ljmguktkzz,
+		R.id.rzhtwjxwdd,
+		R.id.eirieauizs,
+		R.id.rsadgpcssm,
+		R.id.xupndnkupf,
+		R.id.jlcgpqtrua,
+		R.id.vqimhbmiqi,
+		R.id.tdfxupvqvo,
+		R.id.ydkihahpzx,
+		R.id.tkefxlceow,
+		R.id.qdvggsvdvg,
+		R.id.wglekcefba,
+		R.id.gycnstjery
+	};
+	
+	/**
 	 * Each relayFlipper method makes exactly one call to the next number. Inserting or removing a
 	 * step means changing only the caller just before it.
 	 */
@@ -90,6 +125,28 @@
 	}
 	public void relayFlipper12() {
 		relayFlipper13();
+	}
+	
+	/**
+	 * Hides the views that were hidden when the given state was saved. On a fresh launch the state
+	 * is null and every view keeps the visibility from the layout. Needs the content view to be
+	 * set, because it looks the views up again.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// The entries are matched by position, so an array of another length says nothing about
+		// the views listed now.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -111,7 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the tapped view but keeps its space in the layout; this code
-				// never makes it visible again.
+				// never makes it visible again, and restoreHiddenViews hides it once more after
+				// the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -260,6 +318,10 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The layout was inflated anew above, so views tapped away before a recreation are
+		// showing again at this point.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs the seventeen-step chain synchronously, after all nineteen listeners are set and
 		// before the SettingsRecord is built.
@@ -282,4 +344,21 @@
 		
 	}
 	
+	/**
+	 * Saves which views are hidden. The view state saved by super does not include visibility, so
+	 * it is read from the views here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		
+	}
+	
 }
